In the deal record list, working out what a row says is tangled with writing it into the row's views. None of the formatted values can be checked without a laid-out row, and the buy/sell rule is spelled out in four nested branches. The instrument's casing also follows the device language: under Turkish, "link" is shown as "LİNK/USDT", and the price precision lookup can miss. Row values should be obtainable from a record alone, with the buy/sell rule stated once. Symbol and precision should be the same in every language. Otherwise rows should look as they do today.

At present `convert` does two jobs in one block. It looks up the price precision, formats the symbol, time, fee, deal amount and price, converts the pieces to a size, and assigns each result to a view as soon as it has it. The formatting exists only as the right-hand side of a `findViewById` assignment. To check what a record turns into, one needs an inflated item layout and a holder, even though the values come from the bean and a few helpers.

The buy/sell label has a related problem. `bindDirectionLabel` tests whether the direction is "short", and inside each branch it tests whether the status is "open". The result is four leaves, of which two are identical buy leaves and two are identical sell leaves. Each leaf sets both a text and a background. Anyone who changes the buy styling has to find both copies, and the rule itself has to be reconstructed from the nesting.

There is also a real defect in the formatting. `toLowerCase()` and `toUpperCase()` without an argument use the default locale of the device. Turkish has a dotted and a dotless i, so the usual pairing of i and I does not hold there. The lowercased instrument is the key for `CoinConfigManager.getCoinConfig`, and the uppercased one is shown to the user, so both uses are affected.

Take an instrument of "link" on a device set to Turkish. The present line for `tvSymbol` produces "LİNK/USDT", with a dotted capital I. With `Locale.ROOT` it produces "LINK/USDT", which is what an English device already shows. If the instrument arrives as "LINK", the present lookup key becomes "lınk" with a dotless i. There is probably no configuration under that key, so `pricePrecision` falls back to 2, and both the deal amount and the price are cut to the wrong number of decimals. With `Locale.ROOT` the key is "link".

I want one step that takes a bean and returns the finished values, and a second step that only puts those values into views. The first step becomes `buildRow`, which returns a small `DealRecordRow`. `convert` then calls `buildRow` once and assigns its properties. The locale fix belongs in the same step, because the precision key and the symbol are two of the values it derives.

Swapping in the locale argument and leaving everything else alone would fix the Turkish case, but the fix would still be reachable only through a bound row. Extracting a helper per view would shorten `convert`, but the values would still be scattered over calls that each need a view. A single value object lets a reader see at a glance what a row consists of, and lets a check compare all of it at once. That is why I make `DealRecordRow` a data class.

For the label, the four leaves reduce to one comparison. A deal is a buy exactly when "is short" and "is open" differ. A short, open record gives true and true, so it is not a buy, and the label shows sell as it does now. A short record with any other status gives true and false, which is a buy. A non-short open record gives false and true, also a buy, and a non-short record that is not open gives false and false, a sell. All four agree with the present branches, and the existing KDoc describes the same rule, so it can stand above the new `isBuyDeal`.

Null input has to keep working there. `TextUtils.equals` accepts null on either side, and I keep it instead of switching to another comparison. A null direction with status "open" reaches the outer else branch today and shows buy. Under the new expression it gives false and true, so it is still a buy. The inline comment speaks of falling to the else branch, which no longer describes the code, so it has to say what a missing direction and a missing status count as.

`bindDirectionLabel` keeps its name but takes a Boolean instead of the bean. It then has one buy branch and one sell branch, each with its text and background. I leave the `ColorTheme` calls inside it and do not store the background in the row. `ColorTheme` probably depends on a user setting, so the resource is best resolved at the moment the view is styled, as it is today.

The caption in `tvNumber` stays in `convert`. It is a heading with a unit label rather than a value of the record, and moving it would probably bring localized strings and a `Context` into `buildRow`. Without it, `buildRow` needs neither a view nor a `Context`, which is the point of the split. The size value shown next to that caption does come from the record, so it moves, and it still passes the instrument to `convertPieceToSize` in its original casing.

The property types need some care. Order id, price and size end in `toString()`, and the symbol is a string template, so those are plain `String`. Time, fee and deal amount go straight from `TimeUtils` and `NumberUtils` into `text`, and I have not confirmed the declared return types of those helpers. I therefore type these three as `CharSequence?`, which is as permissive as the `text` assignment they end up in. The fee keeps its 8 decimals, and the fallback precision stays 2.

One ordering detail changes. Today each view is written as soon as its value is ready, so if a helper threw halfway through, the views already bound would have new values and the rest old ones. With the split, every record value is computed before the first view is touched. For records that format without trouble, the outcome on screen is the same. The null checks on holder and bean remain around the whole binding, so a missing one still leaves the row alone.

Nothing changes for code outside the class. `ContractHistoryFragment` creates a `DealRecordFragment` with no arguments and tests page fragments with `instanceof`, and both keep working because the constructor and the type are untouched. `buildRow` and `DealRecordRow` are `internal`, so tests in the module can reach them without widening the public surface. The description at the top of the file credits `convert` with filling the row from the bean and `bindDirectionLabel` with picking the label, so it needs rewording as well.

A test should call `buildRow` and cover the four combinations of direction and status, plus a null direction and a null status. It should also set the default locale to Turkish, build a row for "link" and expect "LINK/USDT", then restore the locale. With a configured instrument in upper case under the same locale, the price should use the configured precision and not 2. Because `TextUtils` is an Android class, these tests probably need an Android-capable runner, but they need no inflated layout.

@@ -1,7 +1,7 @@
 /*
  * Shows contract-history deal records as list rows, one per position bean, and delegates data
- * loading to a ContractHistoryPresenter. convert fills each row's views from a bean and
- * bindDirectionLabel picks the buy or sell label from direction and status. Refresh and load-more
+ * loading to a ContractHistoryPresenter. buildRow works out a row's values from its bean, convert
+ * puts them into the row's views and bindDirectionLabel shows buy or sell. Refresh and load-more
  * both call the presenter with the fragment's contract, start and end values plus a page number.
  * The presenter is handed the fragment's refreshLayout and attached in createPresenter.
  */
@@ -20,6 +20,7 @@
 import io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.helper.TradeHelper.CrossedRateHelper
 import io.lorravan.contract.util.ColorTheme
 import io.lorravan.contract.widget.NumberTextView
+import java.util.Locale
 
 @RouteName("合约历史-成交记录")
 class DealRecordFragment :
@@ -29,28 +30,19 @@
      * any other status shows buy, and the reverse holds for every non-short direction, including
      * null.
      */
-    private fun bindDirectionLabel(
-        view: TextView,
-        bean: LorravanUserUsableBalances.UserPositionsBean,
-    ) {
-        // TextUtils.equals accepts null on either side, so a missing direction or status falls to
-        // the else branch instead of throwing.
-        if (TextUtils.equals(bean.direction, "short")) {
-            if (TextUtils.equals(bean.status, "open")) {
-                view.text = getString(R.string.hyp_tiny_saas_otc_bills_type_sell)
-                view.setBackgroundResource(ColorTheme.getMarketBgRes())
-            } else {
-                view.text = getString(R.string.hyp_tiny_saas_spot_buy)
-                view.setBackgroundResource(ColorTheme.getOrderBgResId())
-            }
+    private fun isBuyDeal(bean: LorravanUserUsableBalances.UserPositionsBean): Boolean {
+        // TextUtils.equals accepts null on either side, so a missing direction counts as non-short
+        // and a missing status as not open, instead of throwing.
+        return TextUtils.equals(bean.direction, "short") != TextUtils.equals(bean.status, "open")
+    }
+
+    private fun bindDirectionLabel(view: TextView, isBuy: Boolean) {
+        if (isBuy) {
+            view.text = getString(R.string.hyp_tiny_saas_spot_buy)
+            view.setBackgroundResource(ColorTheme.getOrderBgResId())
         } else {
-            if (TextUtils.equals(bean.status, "open")) {
-                view.text = getString(R.string.hyp_tiny_saas_spot_buy)
-                view.setBackgroundResource(ColorTheme.getOrderBgResId())
-            } else {
-                view.text = getString(R.string.hyp_tiny_saas_otc_bills_type_sell)
-                view.setBackgroundResource(ColorTheme.getMarketBgRes())
-            }
+            view.text = getString(R.string.hyp_tiny_saas_otc_bills_type_sell)
+            view.setBackgroundResource(ColorTheme.getMarketBgRes())
         }
     }
 
@@ -62,23 +54,15 @@
         // whatever its views already held.
         holder?.let {
             bean?.let { e ->
-                val precision = (
-                        CoinConfigManager.getCoinConfig(e.instrument.toLowerCase())?.pricePrecision
-                            ?: 2
-                        )
+                val row = buildRow(e)
                 with(it.itemView) {
-                    findViewById<NumberTextView>(R.id.tvSymbol).text =
-                        "${e.instrument.toUpperCase()}/USDT"
-                    bindDirectionLabel(findViewById(R.id.tvLabel), e)
-                    findViewById<NumberTextView>(R.id.tvOrderIdValue).text = e.orderId.toString()
-                    findViewById<NumberTextView>(R.id.tvTime).text =
-                        TimeUtils.formatMillisDateTime(e.updatedDate)
-                    findViewById<NumberTextView>(R.id.tvFeeValue).text =
-                        NumberUtils.formatFeeText(NumberUtils.formatFloor(e.fee, 8))
-                    findViewById<NumberTextView>(R.id.tvDealAmountValue).text =
-                        NumberUtils.formatTruncated(e.turnoverVolume.toDouble(), precision)
-                    findViewById<NumberTextView>(R.id.tvPriceValue).text =
-                        NumberUtils.formatFloor(e.openPrice, precision).toString()
+                    findViewById<NumberTextView>(R.id.tvSymbol).text = row.symbol
+                    bindDirectionLabel(findViewById(R.id.tvLabel), row.isBuy)
+                    findViewById<NumberTextView>(R.id.tvOrderIdValue).text = row.orderId
+                    findViewById<NumberTextView>(R.id.tvTime).text = row.time
+                    findViewById<NumberTextView>(R.id.tvFeeValue).text = row.fee
+                    findViewById<NumberTextView>(R.id.tvDealAmountValue).text = row.dealAmount
+                    findViewById<NumberTextView>(R.id.tvPriceValue).text = row.price
                     // The size title carries the unit label for this instrument, matching the
                     // value converted from pieces below.
                     findViewById<NumberTextView>(R.id.tvNumber).text =
@@ -88,12 +72,30 @@
                                 e.instrument
                             )
                         })"
-                    findViewById<NumberTextView>(R.id.tvNumberValue).text =
-                        CrossedRateHelper.convertPieceToSize(e.currentPiece, e.instrument)
-                            .toString()
+                    findViewById<NumberTextView>(R.id.tvNumberValue).text = row.size
                 }
             }
         }
+    }
+
+    /**
+     * Works out the values a row shows for the deal, without touching a view or a Context.
+     */
+    internal fun buildRow(bean: LorravanUserUsableBalances.UserPositionsBean): DealRecordRow {
+        // Locale.ROOT keeps the config key and the symbol the same in every device language.
+        val configKey = bean.instrument.toLowerCase(Locale.ROOT)
+        val precision = CoinConfigManager.getCoinConfig(configKey)?.pricePrecision ?: 2
+        return DealRecordRow(
+            symbol = "${bean.instrument.toUpperCase(Locale.ROOT)}/USDT",
+            isBuy = isBuyDeal(bean),
+            orderId = bean.orderId.toString(),
+            time = TimeUtils.formatMillisDateTime(bean.updatedDate),
+            fee = NumberUtils.formatFeeText(NumberUtils.formatFloor(bean.fee, 8)),
+            dealAmount = NumberUtils.formatTruncated(bean.turnoverVolume.toDouble(), precision),
+            price = NumberUtils.formatFloor(bean.openPrice, precision).toString(),
+            size = CrossedRateHelper.convertPieceToSize(bean.currentPiece, bean.instrument)
+                .toString(),
+        )
     }
 
     /**
@@ -134,4 +136,18 @@
      * The new filter fragment gets no setup here.
      */
     override fun onNewFilterFragmentAttached(filterFragment: ContractFilterNewFragment?) {}
+
+    /**
+     * The values of one deal record, formatted and ready to be put into the row's views.
+     */
+    internal data class DealRecordRow(
+        val symbol: String,
+        val isBuy: Boolean,
+        val orderId: String,
+        val time: CharSequence?,
+        val fee: CharSequence?,
+        val dealAmount: CharSequence?,
+        val price: String,
+        val size: String,
+    )
 }
